The page scroller always inflates exactly fifteen copies of the adapter's page layout the first time an adapter is set, and there is no way to choose another number. For screens whose page layout is heavy, or that only ever show a few pages, that is wasted inflation and memory; other screens may want more room before the helper-page jump. Callers should be able to choose how many page views the pager cycles through, as long as they do it before the first adapter is set. Nonsensical counts should be refused clearly. Screens that choose nothing should keep behaving exactly as today.

Today `setAdapter` fills `viewList` with fifteen inflates of `adapter.getEntityViewResource()`, written out as fifteen identical lines, but only while the list is empty. Everything else in the class already works from `viewList.size()`. That covers the pager's `getCount`, the helper mapping to `viewSize - 2` and 1 in `onPageScrollStateChanged` and `loadImages`, the twin writes in `fullDataWithPageIndex`, and the wrap checks in `fullData` and `forwardToPageIndex`. So fifteen is not a real constraint of the algorithm. It is just the only value the inflation block knows.

The option I want is a setter for the view count, called by the screen that owns the view, plus a getter so a screen can read it back. The inflation block becomes a loop up to that count. The default stays at fifteen, so the three screens that use this view today get the same pager, with the same view positions and the same helper twins, without touching their code.

I considered keeping the count tied to the adapter through a new abstract or overridable method on `PageScrollViewAdapter`. I am not doing that because views are inflated only once. A later `setAdapter` reuses the existing list, and the bill dish list handler calls `setAdapter` and then `forwardToPageIndex` on an existing view. An adapter-supplied count would suggest that a second adapter can change it, which it cannot. A count set on the view itself, before inflation, matches how the list actually lives.

That timing rule needs enforcing. If the setter ran after the first `setAdapter`, the pager's `ViewPageAdapter` is already reading the live `viewList`. Changing the list under it would break the pager, and silently ignoring the call would be worse. So the setter throws `IllegalStateException` once `viewList` is not empty. Callers never call it today, so nothing that works now can hit this.

The lower bound comes from what `forwardToPageIndex` does on the first call. `lastPosition` starts at 1, so it fills views 0, 1 and 2 with pages -1, 0 and 1, in that order. `fullDataWithPageIndex` then mirrors writes: a write to view 0 also goes to view `size - 2`, and a write to view `size - 1` also goes to view 1.

With four views, view 0's twin is view 2. The first fill puts the last page into views 0 and 2, and the third fill then overwrites view 2 with page 1. Helper 0 and its twin disagree, so the delayed jump from view 0 to view 2 would visibly change the content. With three views it is worse. View 2 is itself the last helper, so filling it with page 1 also overwrites view 1, and the first real page never shows page 0.

With five views the twin of view 0 is view 3, outside 0..2, and the twin writes no longer collide on the first fill. So I reject anything under five with `IllegalArgumentException`, and keep that minimum in a private constant next to the default.

Concrete values, for a screen with ten data pages. Under the present lines there is no choice: fifteen views are built, views 0 and 13 get page 9, view 1 gets page 0, and view 2 gets page 1. Under the new lines, without a setter call, the result is identical because the loop runs fifteen times.

If a screen calls the setter with 6 first, `setAdapter` builds six views and the pager reports a count of 6. Views 0 and 4 get page 9, view 1 gets page 0, and view 2 gets page 1. Resting on view 5 then jumps to view 1, and resting on view 0 jumps to view 4. This follows from the existing `viewSize - 2` and `viewSize - 1` arithmetic, which needs no change.

A call with 4 throws before anything is stored. A call after `setAdapter` throws and leaves the count as it was. The getter returns the configured count, which always equals `viewList.size()` after inflation, because the count cannot change once views exist.

The setter touches only `viewList` and the new field, never `mHolder`. It is therefore safe in the layout editor, where `mHolder` stays null. A screen can also call it right after construction, whatever order it sets things up in, as long as that happens before `setAdapter`.

Several comments have to follow the change. The file header says the pager cycles through fifteen views, and the `setAdapter` comment says fifteen identical views are inflated; both become false as general statements. The worked examples in `onPageScrollStateChanged`, `loadImages` and the `forwardToPageIndex` javadoc use 15 views and remain correct as examples. I will mark them as the default count so a reader does not take fifteen as fixed. The `setAdapter` comment also gains the note that the count, like the layout resource, is fixed by the first call.

Nothing about the data bookkeeping changes. `lastPosition` still starts at 1, `currentPageIndex` still starts at -1, and `fullData`, `fullDataWithPageIndex` and the delayed 500 ms jump are untouched. The only runtime difference for existing callers is that the fifteen inflates now happen in a loop rather than in fifteen written-out statements, in the same order and with the same arguments.

A test should pin down several things. Without configuration, the pager reports fifteen items after `setAdapter`. After `setViewCount(6)`, it reports six, and the initial fill puts the last page into both view 0 and view 4. Counts below five are rejected with `IllegalArgumentException`, and a call after `setAdapter` fails with `IllegalStateException` while the count stays unchanged. A swipe test on six views should confirm that wrapping forward from the last real page lands on page 0 after the jump to view 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an endless, wrapping sequence of data pages in a ViewPager that cycles through fifteen
- * pre-inflated LinearLayouts. View positions 0 and size-1 are helper pages: data written to a
+ * Shows an endless, wrapping sequence of data pages in a ViewPager that cycles through a fixed
+ * set of pre-inflated LinearLayouts, fifteen unless setViewCount picks another count before the
+ * first setAdapter. View positions 0 and size-1 are helper pages: data written to a
  * helper is also written to its twin (size-2 or 1), and when the scroll state changes while on a
  * helper, a delayed jump without animation moves to that twin. On each selection fullData compares
  * the new view position with lastPosition, steps currentPageIndex forward or back, wraps it into
@@ -32,6 +33,16 @@
 	private PageScrollViewAdapter mAdapter;
 	private Holder mHolder;
 	/**
+	 * Number of page views inflated when none are set up yet, the two helper pages included.
+	 */
+	private static final int DEFAULT_VIEW_COUNT = 15;
+	/**
+	 * Smallest count for which view 0's twin, size-2, lies outside views 0, 1 and 2, which the
+	 * first forwardToPageIndex fills.
+	 */
+	private static final int MIN_VIEW_COUNT = 5;
+	private int viewCount = DEFAULT_VIEW_COUNT;
+	/**
 	 * View position seen at the last selection; starts at 1 because setAdapter opens the pager on
 	 * view 1, the first real page.
 	 */
@@ -53,26 +64,30 @@
 		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets how many page views the pager cycles through, the two helper pages included. It must be
+	 * called before the first setAdapter, because the views are inflated only once, and the count
+	 * must be at least five so that the helper twins do not overlap the first three filled views.
+	 */
+	public void setViewCount(int count) {
+		if (count < MIN_VIEW_COUNT) {
+			throw new IllegalArgumentException("view count must be at least " + MIN_VIEW_COUNT + ": " + count);
+		}
+		if (!viewList.isEmpty()) {
+			throw new IllegalStateException("page views are already inflated");
+		}
+		viewCount = count;
+	}
+
 	public void setAdapter(PageScrollViewAdapter adapter) {
 		mAdapter = adapter;
 		if (viewList.isEmpty()) {
-			// Fifteen identical views are inflated only while the list is empty; a later
-			// setAdapter reuses them, so the first adapter's layout resource stays in use.
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
-			viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
+			// viewCount identical views are inflated only while the list is empty; a later
+			// setAdapter reuses them, so the first adapter's layout resource and the view count
+			// stay in use.
+			for (int i = 0; i < viewCount; i++) {
+				viewList.add(viewList.size(), (LinearLayout)View.inflate(getContext(),adapter.getEntityViewResource(),null));
+			}
 		}
 		mHolder.view_pager.setAdapter(new ViewPageAdapter());
 		// Opens on view 1 without animation, before this listener is attached, so the jump does
@@ -96,7 +111,7 @@
 		final int currentPos = mHolder.view_pager.getCurrentItem();
 		int viewSize = viewList.size();
 		int item = -1;
-		// Helper pages map to their twins. With 15 views, resting on view 0 targets view 13, and
+		// Helper pages map to their twins. With the default 15 views, resting on view 0 targets view 13, and
 		// resting on view 14 targets view 1.
 		if (currentPos == 0) {
 			item = viewSize -2;
@@ -147,8 +162,8 @@
 	private void loadImages(int current) {
 		int viewSize = viewList.size();
 		int doubleReloadPage = -1;
-		// On a helper page, neighbours are taken around its twin. Example with 15 views: current
-		// 14 loads views 14, 0 and 2; current 0 loads views 0, 12 and 14.
+		// On a helper page, neighbours are taken around its twin. Example with the default 15
+		// views: current 14 loads views 14, 0 and 2; current 0 loads views 0, 12 and 14.
 		if (current == 0) {
 			doubleReloadPage = viewSize -2;
 		}else if (current == viewSize-1){
@@ -243,7 +258,7 @@
 	/**
 	 * Changes the data without moving the pager: the view at lastPosition, or its twin when it is
 	 * a helper, gets pageIndex, and its two neighbours get pageIndex-1 and pageIndex+1. Example
-	 * with 15 views and lastPosition 14: doubleReloadPage becomes 1, so views 0, 1 and 2 are
+	 * with the default 15 views and lastPosition 14: doubleReloadPage becomes 1, so views 0, 1 and 2 are
 	 * filled.
 	 */
 	public void forwardToPageIndex(int pageIndex) {
@@ -413,6 +428,13 @@
 		}
 	}
 
+	/**
+	 * The number of page views the pager cycles through, helper pages included.
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+
 	public int getCurrentPageIndex(){
 		// Reports 0 until forwardToPageIndex has set an index.
 		return currentPageIndex == -1 ? 0 : currentPageIndex;
